The case-insensitive map repeats itself. `get`, `remove` and `containsKey` each carry their own copy of the rule that a non-String query misses and a String is wrapped before lookup. `keySet` and `entrySet` each spell out the same adapter construction, and `equals` and `containsValue` spread a single condition over an early return. A later change to how queries are matched would have to be made three times, and missing one would make lookups disagree with removal. State each rule once and simplify the checks. Results for every argument must stay exactly as they are today.

The rule at the heart of this map is small: a query that is a String is wrapped in a `CaseInsensitiveKey` and looked up, and anything else misses quietly. Today that rule is written out in full in `containsKey`, `get` and `remove`. Each has the same negated `instanceof String` test, an early return, and then the same `new CaseInsensitiveKey((String) obj)` expression. Only the miss value and the backing method differ.

The copies agree at the moment, so this is not a bug. The trouble is that nothing keeps them in agreement. If someone adjusts what counts as a valid query, or how a string is wrapped, and touches two of the three, then a key could be found by `get` and yet not be removable by `remove`. That would be hard to spot, because each method looks reasonable on its own.

I want one private method, `queryKey`, that takes the incoming object and returns either the wrapped key or null when the object is not a String. The three callers then ask for a key and decide what a miss means for them: false in `containsKey`, null in `get` and `remove`. The type test and the wrap live in one expression, which is the part that must not drift.

The obvious shortcut is to pass the result of `queryKey` straight to the backing map and let a null key miss by itself. I decide against that. The backing map is a `LinkedHashMap`, which accepts null as a key, so a null lookup is a legitimate question to it and not a guaranteed miss. An explicit `key != null` check in each caller keeps non-String queries away from the backing map entirely, exactly as the early returns do now. It costs a few characters and spares the reader from having to prove that no null key can ever be stored.

Another option is to go further and fold the three methods into one that takes the backing operation as a function. With three callers and two different miss values, that would be harder to read than what it replaces. Sharing the construction of the key is enough, and each method still shows plainly which backing call it makes.

Take a concrete query. For `get(42)`, the present code finds that 42 is not a String and returns null without touching the backing map. Under the new code `queryKey(42)` returns null, the check fails, and `get` returns null, again with no backing lookup. `containsKey(42)` gives false both ways. A null argument follows the same path, since `instanceof` is false for null, so `remove(null)` still returns null.

For a real string such as `get("Accept")`, the present code builds a `CaseInsensitiveKey` around "Accept" and hands it to the backing `get`. The new code builds the same key inside `queryKey` and hands it to the same call. One key object is allocated per query in both versions, and whatever the backing map answers is returned unchanged, including null when there is no match.

The views have a milder form of the same repetition. `entrySet` and `keySet` both create a `MappedSet` over a backing view with two `FunctionDispatcher` instances, using 6 and 7 for entries and 8 and 9 for keys. The comment explaining that the set is built fresh sits only on `entrySet`, though it holds equally for `keySet`. A private `mappedView` gives the construction and its explanation one home, while the numbers stay at the call sites where they differ.

The order of those numbers matters, because the two dispatchers go into different constructor positions. I pass them through in the order they have now: 6 then 7, 8 then 9. I do not try to derive the second from the first even though they happen to be consecutive, since that would turn a coincidence into a rule. I also keep building a new view on each call; caching one would be a different change with its own questions.

In `equals`, the test `obj == null || !(obj instanceof CaseInsensitiveMap)` checks null twice, because `instanceof` already rejects it. The method becomes a single condition: the argument is a `CaseInsensitiveMap` and `ObjectsUtil.equalMaps` accepts the two backing maps, passed in the same order as before. `equals(null)` is false before and after, and the comparison only runs when the cast is safe. A plain map with the same content is still unequal, so that comment stays.

`containsValue` gets the same single-condition shape so that it reads like its neighbour `containsKey`. `containsValue(null)` returns false today through the early return, and it returns false afterwards because `obj != null` short-circuits before the backing map is asked. The comment about `put` rejecting null values is still the reason, so it stays above the line. The comment at the top of the class needs a small update too, so that it points to the two shared methods.

Nothing a caller can reach changes: both new methods are private and static, and the public signatures keep their types. A test worth having would store one entry, then check that `get`, `containsKey` and `remove` agree on a differently cased spelling of its key, assuming `CaseInsensitiveKey` ignores case as its name suggests. It should also check that an Integer and null miss in all three without throwing and leave the size alone. Iterating both views would pin the dispatcher pairs, and `equals` deserves a case each for null, for a plain map and for a matching instance.

@@ -1,8 +1,9 @@
 /*
  * Map from String keys to non-null values. Each key is wrapped in a CaseInsensitiveKey and stored
- * in an insertion-ordered LinkedHashMap. Lookups, removal and containsKey wrap the incoming string
- * the same way, so matching follows CaseInsensitiveKey's equality. Non-String queries simply miss
- * instead of throwing. The key and entry views are MappedSet adapters over the backing views.
+ * in an insertion-ordered LinkedHashMap. Lookups, removal and containsKey all build their key in
+ * queryKey, which wraps the incoming string the same way, so matching follows CaseInsensitiveKey's
+ * equality. Non-String queries simply miss instead of throwing. The key and entry views are
+ * MappedSet adapters over the backing views, both built in mappedView.
  */
 package unnamed;
 
@@ -21,44 +22,40 @@
 
     @Override
     public final boolean containsKey(Object obj) {
-        // A non-String query returns false here rather than failing a cast.
-        if (!(obj instanceof String)) {
-            return false;
-        }
-        return this.backingMap.containsKey(new CaseInsensitiveKey((String) obj));
+        CaseInsensitiveKey key = queryKey(obj);
+        return key != null && this.backingMap.containsKey(key);
     }
 
     @Override
     public final boolean containsValue(Object obj) {
         // put rejects null values, so null is answered false without a lookup.
-        if (obj == null) {
-            return false;
-        }
-        return this.backingMap.containsValue(obj);
+        return obj != null && this.backingMap.containsValue(obj);
     }
 
     @Override
     public final Set entrySet() {
-        // Built fresh on each call over the backing entry set, with two FunctionDispatcher
-        // instances adapting its elements.
-        return new MappedSet(this.backingMap.entrySet(), new FunctionDispatcher(6), new FunctionDispatcher(7));
+        return mappedView(this.backingMap.entrySet(), 6, 7);
     }
 
     @Override
     public final boolean equals(Object obj) {
-        if (obj == null || !(obj instanceof CaseInsensitiveMap)) {
-            return false;
-        }
         // Compares only the backing maps, so a plain Map with the same content is never equal.
-        return ObjectsUtil.equalMaps(((CaseInsensitiveMap) obj).backingMap, this.backingMap);
+        // The instanceof test also answers false for null.
+        return obj instanceof CaseInsensitiveMap
+                && ObjectsUtil.equalMaps(((CaseInsensitiveMap) obj).backingMap, this.backingMap);
     }
 
     @Override
     public final Object get(Object obj) {
-        if (!(obj instanceof String)) {
-            return null;
-        }
-        return this.backingMap.get(new CaseInsensitiveKey((String) obj));
+        CaseInsensitiveKey key = queryKey(obj);
+        return key != null ? this.backingMap.get(key) : null;
+    }
+
+    // Wraps a query for the backing map, or returns null if it is not a String, so that such a
+    // query misses rather than failing a cast. Callers check for null themselves, because
+    // LinkedHashMap would accept null as a key.
+    private static CaseInsensitiveKey queryKey(Object obj) {
+        return obj instanceof String ? new CaseInsensitiveKey((String) obj) : null;
     }
 
     @Override
@@ -73,7 +70,16 @@
 
     @Override
     public final Set keySet() {
-        return new MappedSet(this.backingMap.keySet(), new FunctionDispatcher(8), new FunctionDispatcher(9));
+        return mappedView(this.backingMap.keySet(), 8, 9);
+    }
+
+    // Built fresh on each call over the given backing view, with two FunctionDispatcher instances
+    // adapting its elements. The ids are passed on in the order MappedSet takes its dispatchers.
+    private static Set mappedView(Set backingView, int firstId, int secondId) {
+        return new MappedSet(
+                backingView,
+                new FunctionDispatcher(firstId),
+                new FunctionDispatcher(secondId));
     }
 
     @Override
@@ -100,10 +106,8 @@
 
     @Override
     public final Object remove(Object obj) {
-        if (!(obj instanceof String)) {
-            return null;
-        }
-        return this.backingMap.remove(new CaseInsensitiveKey((String) obj));
+        CaseInsensitiveKey key = queryKey(obj);
+        return key != null ? this.backingMap.remove(key) : null;
     }
 
     @Override
